The reward between questions is checked on screen only when answering from question 1 of level 1. There, the seventh answer and question 7 are the same thing, so a reward keyed to the question number would pass just as well. Nothing checks that the first six answers bring no dialog, or that the question after a reward still takes answers. The data-level check stops after two rewards. The tests should show on screen that the reward follows the count of answers from any starting question, arrives exactly once per seven answers, and hands back a working question.

The test that drives the reward through the real screen opens question 1 of level 1 and answers seven questions in a loop. Each round checks the shown icon, taps the right shadow and waits 2.1 s. After the loop it takes the latest dialog, asserts it is not null, idles 60 s, presses back if the dialog is still showing, and checks that question 8 appears. That proves a dialog exists after seven answers. It does not prove the dialog came with the seventh answer and no earlier one.

The data-level test states the rule plainly in its comment: the reward follows the count of finished questions, not the question number. It uses `finished % 12 + 1` so that finished 7 lands on question 8 and finished 14 on question 3. That rule is only pinned through `CMultiLevelsLessonData` directly. On screen, starting at question 1 makes the count and the question number equal: the seventh answer is question 7. A screen that rewards question 7, or every question number divisible by seven, passes the present test unchanged. That is the gap I want closed.

Three things are weak in the screen test. First, `ShadowDialog.getLatestDialog()` is read only once, after all seven answers. If the lesson put up a dialog on, say, the third answer and then another on the seventh, or only one on the third, the assertNotNull would still hold. Second, the answering loop and the wait-then-back sequence are written inline. A second screen test would have to copy them. Third, the test ends on "question 8 is shown". It never shows that the question page takes answers again once the reward is gone.

I factor the round into a helper `answer(level, question)`. It does exactly what the loop body does now: it compares `m_lesson.getQuestionIcon(level, question)` with `GameHost.imageId(GameHost.picture(m_root))`, taps `GameHost.rightShadow(m_root)` and idles 2100 ms. On top of that I put `answerWithoutReward(level, first, last)`. Before each answer it takes the latest dialog, and after the answer it asserts with `assertSame` that the latest dialog is still that one. Comparing with the dialog from just before, rather than asserting null, matters for two reasons. The section might probably show some dialog of its own while opening. And after a reward has been closed, the latest dialog stays the closed reward. With `assertSame` both cases compare equal, and a null before and null after also passes.

The wait-then-back sequence becomes `rewardAfter(before)`. It asserts that the latest dialog is not null and not the same as `before`, idles 60 s, presses back only if the dialog still shows, idles 1 s and asserts it is closed. This keeps the original reasoning. Robolectric may have run a mini-game through already. The stickers and prizes pages wait for the child, so back is the way out. The helper only adds the check that the dialog is new. It needs `assertSame` and `assertNotSame`, which I import next to the other static asserts.

The seventh-answer test then reads as its rule. It answers 1 to 6 without a reward, answers 7, and gets a new dialog that closes. It then answers question 8 without a reward and checks that question 9 is shown. The old final check, that question 8 appears next, is kept: the first thing `answer(1, 8)` does is assert question 8's icon. Nothing is loosened. The assertNotNull is still there inside the helper, the closed-dialog check is still there, and the eighth-question check is still there. The test gains seven no-dialog checks and a working ninth question.

The new screen test starts at question 3. Under the present code nothing tests this start. Under the new test, answers one to six are questions 3 to 8, each without a dialog, and the seventh answer is question 9, which must bring the reward. So a lesson that rewards question 7 fails at once: question 7 is the fifth answer, and `answerWithoutReward` sees a new dialog there. A lesson that rewards by question number modulo seven fails the same way. After the reward, questions 10 and 11 are answers eight and nine and must bring nothing, and question 12 must then be shown.

I stop at showing question 12 rather than answering it on purpose. The data test's arithmetic gives level 1 questions 1 to 12. What follows the last question of a level is probably a change of level or a dialog of its own. Either would trip the no-dialog check for reasons that have nothing to do with the reward. Stopping at question 12 also explains why I don't push the first test to a second reward on screen. From question 1, the fourteenth answer would fall past question 12.

The data test is where the second and third rewards can be pinned without the screen. I raise its bound from 14 to 21. For finished 21, `finished % 12 + 1` is 21 % 12 + 1 = 10, and 21 % 7 is 0, so question 10 must be rewarded. Finished 15 to 20 are questions 4 to 9 and must leave the gift type `NONE`. Under the present lines this range is never reached. Under the new bound a count that drifted after the second reward, or a reward that stopped after two, shows up. The comment's list of examples gets the third case, and its description of the question sequence becomes "2 to 12 and then 1 to 10". With the old bound it ran only to 3, so the comment has to change with the bound.

I considered putting a step limit on `runUntil`, or new tests for the mini-games after a reward. Neither is about when the reward comes, and the mini-game tests already cover how each game ends. I also considered a test that leaves the question list with back halfway through the seven answers and comes back. Whether the count survives that is a product decision I can't read from these lines, so I leave it out rather than guess.

There are edge cases in the helpers themselves. Reading the latest dialog before and after each answer assumes a correct answer never shows a transient dialog between rewards. That is exactly the rule being tested, so a failure there is a real finding. `rewardAfter` takes the latest dialog right after the seventh answer, as the old code did. If a reward game opened a further dialog of its own during the 60 s idle, the helper would still watch the first one, as before. The 2.1 s per answer, the 60 s and the 1 s are kept exactly as they were.

The file's header comment lists what the tests cover. I add one sentence there saying that the reward is counted in finished questions, and that the reward tests therefore answer from different starting questions and check that no dialog comes up between rewards. That way the header matches what the helpers do.

All calls stay within what the file already uses. That covers `GameHost.openQuestion`, `picture`, `imageId`, `tap`, `rightShadow` and `idle`, `m_lesson.getQuestionIcon`, `ShadowDialog.getLatestDialog`, `Dialog.isShowing` and `onBackPressed`, and JUnit's asserts. The other tests keep their names and bodies. Only the seventh-answer test's body, the data test's bound and comment, and the new test change behaviour.

@@ -1,7 +1,9 @@
 /*
  * Covers what happens around the questions of the animals-world section: the reward after every
  * seventh finished question, the stickers and prizes pages, the no-ads purchase, and the
- * mini-games and how they end. Each test opens the section fresh and keeps the lesson and its root
+ * mini-games and how they end. The reward is counted in finished questions, not question numbers,
+ * so the reward tests answer from different starting questions and check that no dialog comes up
+ * between rewards. Each test opens the section fresh and keeps the lesson and its root
  * view in fields, which the helpers search by drawable. Robolectric's idle runs animations to the
  * end at once. So the airplane and balloon test seeds RandomService's static Random through
  * reflection and steps the looper one task at a time, which lets it look at the games in the
@@ -33,6 +35,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Rewards between questions, stickers, prizes, the purchase, the mini-games page. */
@@ -63,46 +67,102 @@
 		return m_lesson.getResources().getIdentifier(name, "drawable", m_lesson.getPackageName());
 	}
 
-	@Test
-	public void theSeventhAnswerBringsARewardThenTheNextQuestion()
-	{
-		GameHost.openQuestion(m_lesson, 1, 1);
-		// Each of the seven rounds checks that question n of level 1 is shown, taps its right
-		// shadow, and waits 2.1 s before the next one.
-		for (int question = 1; question <= 7; question++)
+	/**
+	 * Checks that the given question of the level is the one shown, taps its right shadow and
+	 * waits the 2.1 s the lesson takes before moving on.
+	 */
+	private void answer(int level, int question)
+	{
+		assertEquals((int) m_lesson.getQuestionIcon(level, question), GameHost.imageId(GameHost.picture(m_root)));
+		GameHost.tap(m_root, GameHost.rightShadow(m_root));
+		GameHost.idle(2100);
+	}
+
+	/**
+	 * Answers the questions from first to last of the level in turn and checks that none of them
+	 * brings up a dialog, the reward included.
+	 */
+	private void answerWithoutReward(int level, int first, int last)
+	{
+		for (int question = first; question <= last; question++)
 		{
-			assertEquals((int) m_lesson.getQuestionIcon(1, question), GameHost.imageId(GameHost.picture(m_root)));
-			GameHost.tap(m_root, GameHost.rightShadow(m_root));
-			GameHost.idle(2100);
+			// The latest dialog may be null or an earlier, already closed one; either way it must
+			// still be the same dialog after the answer.
+			Dialog before = ShadowDialog.getLatestDialog();
+			answer(level, question);
+			assertSame(before, ShadowDialog.getLatestDialog());
 		}
-		// Robolectric runs a game's animations through at once, so a game may already be over.
+	}
+
+	/**
+	 * Checks that the answer just given brought up a dialog other than before, lets it run out and
+	 * closes it with back if it still waits for the child; returns it, closed.
+	 */
+	private Dialog rewardAfter(Dialog before)
+	{
 		Dialog reward = ShadowDialog.getLatestDialog();
 		assertNotNull(reward);
-
-		// The games end by themselves; the stickers and prizes pages wait for the child to close them.
+		assertNotSame(before, reward);
+
+		// The games end by themselves; the stickers and prizes pages wait for the child to close
+		// them, so back is pressed only when the dialog is still showing.
 		GameHost.idle(60000);
-		// Back is pressed only when the dialog is still showing; either way, the eighth question
-		// must appear next.
 		if (reward.isShowing())
 			reward.onBackPressed();
 		GameHost.idle(1000);
 		assertFalse(reward.isShowing());
-		assertEquals((int) m_lesson.getQuestionIcon(1, 8), GameHost.imageId(GameHost.picture(m_root)));
+		return reward;
+	}
+
+	@Test
+	public void theSeventhAnswerBringsARewardThenTheNextQuestion()
+	{
+		GameHost.openQuestion(m_lesson, 1, 1);
+		// The first six answers must each lead straight on to the next question, with no dialog.
+		answerWithoutReward(1, 1, 6);
+		Dialog before = ShadowDialog.getLatestDialog();
+
+		// The seventh right answer brings the reward. Robolectric runs a game's animations through
+		// at once, so a game may already be over when it is looked at.
+		answer(1, 7);
+		rewardAfter(before);
+
+		// The eighth question must appear next and still take answers: it leads on to the ninth.
+		answerWithoutReward(1, 8, 8);
+		assertEquals((int) m_lesson.getQuestionIcon(1, 9), GameHost.imageId(GameHost.picture(m_root)));
 	}
 
 	@Test
 	public void everySeventhFinishedQuestionAndNoOtherGetsAReward()
 	{
 		CMultiLevelsLessonData data = new CMultiLevelsLessonData(m_lesson);
-		for (int finished = 1; finished <= 14; finished++)
+		for (int finished = 1; finished <= 21; finished++)
 		{
-			// finished % 12 + 1 gives questions 2 to 12 and then 1, 2, 3, so question numbers
+			// finished % 12 + 1 gives questions 2 to 12 and then 1 to 10, so question numbers
 			// repeat. The reward must therefore follow the count of finished questions, not the
-			// question number: finished 7 is question 8 and finished 14 is question 3, and both
-			// are rewarded, while every other count leaves the gift type NONE.
+			// question number: finished 7 is question 8, finished 14 is question 3 and finished
+			// 21 is question 10, and all three are rewarded, while every other count leaves the
+			// gift type NONE.
 			data.finishQuestion(1, finished % 12 + 1, 3);
 			assertEquals(finished % 7 == 0, data.m_currentQuestionGifttType != GiftType.NONE);
 		}
+	}
+
+	@Test
+	public void theRewardFollowsTheCountOfAnswersNotTheQuestionNumber()
+	{
+		// Starting at question 3, the seventh answer falls on question 9. The reward must come
+		// there, and not on question 7, which is only the fifth answer.
+		GameHost.openQuestion(m_lesson, 3 - 2, 3);
+		answerWithoutReward(1, 3, 8);
+		Dialog before = ShadowDialog.getLatestDialog();
+		answer(1, 9);
+		rewardAfter(before);
+
+		// After the reward the count starts again: questions 10 and 11 are answers eight and nine
+		// and bring no second reward, and question 12 is shown next.
+		answerWithoutReward(1, 10, 11);
+		assertEquals((int) m_lesson.getQuestionIcon(1, 12), GameHost.imageId(GameHost.picture(m_root)));
 	}
 
 	@Test
